The error state in the account area is a dead end: it prints one line and offers no retry or back action, even when the user came from a screen that can be left normally. System back is also uneven. In single-pane mode this chooser handles it only while adding or editing an event, not for the app previews, account editing or user management. I want back to work for all of those screens in single-pane mode, and the error screen to offer "Go back" when the screen before it has a known exit. Multi-pane back handling, the error text and existing exits stay the same.

The `ErrorScreen` branch is a `Column` with a single `Text` that prints "ERROR: " followed by the exception. Its own comment says that no retry or back action is offered. Someone whose event edit ends in an error therefore sees the message and has nothing to press on that screen.

System back has a related gap. `BackHandler` is called in two branches, `AddNewEvent` and `EditEvent`, both with `enabled = !isMultiPane`. Five other states also have an exit that this function knows: `PreviewDraftApp`, `OpenLiveApp`, `EditAccount`, `EditAccountFromEvent` and `ManageAccountUsers`. There the exit is passed only as the screen's trailing callback, so a back press is not connected to it at this level. It probably falls through to whatever handler sits further out, which can mean leaving the whole account area.

Both problems have one cause. The knowledge of how to leave a state is spread over the branches as inline lambdas. The error branch cannot reach the lambda of the branch that was shown before it, and each branch has to remember to install its own back handling. I want that knowledge in one function, `exitActionFor`, which takes a state and the view model and returns the action that leaves the state, or null when no exit is known here.

Each entry calls the same view model method that the branch calls today: `exitAddNewEvent`, `exitEditAccount`, `exitManageUsers`, and `returnToOverview` for the other four. I keep one entry per state and do not group the four `returnToOverview` cases. Grouping them would widen the argument to a common supertype, and I do not know that `returnToOverview` accepts one, since it may well be overloaded per state. With separate entries, every call receives the smart-cast variant that it receives now.

The error branch also needs to know what came before it. `ErrorScreen` is only used for its `exception` here, so the chooser remembers the last state that was not an error in `stateBeforeError`. I store the state and not a ready-made lambda, because a state can be passed to `exitActionFor` in the same way as the current one. It also avoids having every branch register an action and clear it again.

The write goes into a `SideEffect`, which runs after a composition has been applied successfully. Writing directly in the body would also run for a composition that is later discarded. `LaunchedEffect` would start a coroutine for a plain assignment and leave a short window in which the error could arrive first. The value is read only while `uiState` is an `ErrorScreen`, and it is never written in that case, so the write does not make the chooser recompose itself in a loop.

Back handling becomes a single `BackHandler` ahead of the `when`, enabled when `isMultiPane` is false and an exit exists. The two handlers inside branches go away, since they would otherwise duplicate it. The position matters, because the most recently registered enabled handler wins. Screens composed below the chooser's handler register later, so a nested navigator in the app preview, or a form with its own handler, still gets the back press first. The chooser's exit runs only when nothing inside takes it.

One difference from today is that this handler lives as long as the chooser, instead of being registered each time a branch is entered. That would matter only if an enclosing composable added its own handler while the chooser was already on screen. I think that is unlikely, but the call site is worth a check.

Take `EditAccount` with `isMultiPane = false`. Today a back press is not handled by this branch, and only the screen's callback reaches `exitEditAccount(uiState)`. With the new code `exitActionFor` returns that same call, the handler is enabled, and back runs it. With `isMultiPane = true` the handler is disabled and the callback still works. For `AddNewEvent` the result in both modes is what it is now, because the old condition carries over and the call is the same.

Now take `EditEvent` followed by `ErrorScreen`. Today the user gets the error line and nothing else. With the new code the text is identical, and `stateBeforeError` still holds the `EditEvent` state, so a "Go back" button below the text calls `returnToOverview` with it. In single-pane mode system back does the same. In multi-pane mode the button is still shown, because it is part of the error content and does not depend on the handler.

Several sequences need care. Two errors in a row keep the state from before the first one, since an error never overwrites it. If the user goes from `EditEvent` to another screen without an exit here and the error comes then, the remembered state is that later screen, so no stale exit to the old event is offered. If the chooser's first state is already an error, `stateBeforeError` is null and the message appears alone, as it does now. The same happens if the chooser has left composition in between, because `remember` does not survive that.

An error that follows a state outside the seven also stays without a button. I considered showing `LoadAccountListScreen` as a general retry, as the `SignedIn` branch does. However, that depends on how the screen triggers its load and on whether a second identical error would be emitted at all. If it were not, the user would be stuck on a loading screen, so I leave that out and do not guess at an exit for the remaining states.

The error content moves into a private composable that takes the message and a nullable action. An exception's text can be long, and in a plain `Column` it could push a button below it off the screen. The text therefore gets `weight(1f, fill = false)` and a vertical scroll, so a short message keeps its natural height and a long one scrolls above the button. The button label is an English literal, because string resources live elsewhere and this screen's text is already a literal. Moving both to resources can follow.

A test should compose the chooser with a recording view model and step through states. For each of the seven, a single-pane back press should make exactly one call with that state, and a multi-pane one should make none. For the error state it should check that the message is unchanged, that "Go back" after `EditEvent` calls `returnToOverview` with the remembered state, and that no button appears when the error is the first state or follows a state without an exit. A case with two consecutive errors would pin down that the remembered state is not lost.

@@ -7,6 +7,11 @@
  * side effects: the draft publishing branch writes the selected event and account into Settings
  * before it starts a nested navigator, and the event-loaded branch notifies the view model each
  * time the lifecycle reaches STARTED.
+ *
+ * How a state is left is decided in one place, exitActionFor. The screens' exit callbacks, the
+ * system back press in single-pane mode and the "Go back" button of the error branch all use it.
+ * An error state has no exit of its own, so it borrows the exit of the last state that was not an
+ * error.
  */
 package ui.screens.accountoverview
 
@@ -14,16 +19,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -67,6 +82,9 @@
 /**
  * The scroll states are created by the caller and passed in, so each list or page keeps its
  * position when the state moves to another screen and back.
+ *
+ * In single-pane mode the system back press leaves every state that exitActionFor knows an exit
+ * for. With multi-pane on, back is not intercepted here.
  */
 @Composable
 fun AccountScreenChooserMenu(
@@ -83,6 +101,25 @@
     accountOpenedScrollState: ScrollState,
     scheduledMessageScrollState: LazyListState,
 ) {
+    // The last state that was not an error, so the error branch can offer the way out of the
+    // screen that was shown before it. It is written only after a composition has been applied,
+    // and never while an error is shown, so a second error in a row does not replace it.
+    var stateBeforeError by remember { mutableStateOf<AccountUiState?>(null) }
+    if (uiState !is AccountUiState.ErrorScreen) {
+        SideEffect { stateBeforeError = uiState }
+    }
+
+    // Null when no exit is known here, for example when the very first state is an error.
+    val exitAction = exitActionFor(
+        if (uiState is AccountUiState.ErrorScreen) stateBeforeError else uiState,
+        accountViewModel,
+    )
+    val exitScreen: () -> Unit = { exitAction?.invoke() }
+
+    // This handler is registered before the screens below are composed. A handler inside one of
+    // them, such as that of a nested navigator, is registered later and gets the back press first.
+    BackHandler(enabled = !isMultiPane && exitAction != null) { exitScreen() }
+
     // Most branches are matched with a type check and can read that variant's fields, such as
     // eventReference, yearData or processingState. SignedOut and SignedIn are matched by value and
     // carry no data.
@@ -114,16 +151,14 @@
         }
 
         is AccountUiState.AddNewEvent -> {
-            // Back is intercepted only in single-pane mode. With multi-pane on, this handler is
-            // disabled. Both the back press and the screen's own exit callback call
-            // exitAddNewEvent with the same state.
-            BackHandler(enabled = !isMultiPane) { accountViewModel.exitAddNewEvent(uiState) }
+            // The screen's own exit callback and the back press both end in exitAddNewEvent with
+            // the same state.
             AddOrEditEventScreenContent(
                 uiState,
                 isMultiPane,
                 accountViewModel,
             ) {
-                accountViewModel.exitAddNewEvent(uiState)
+                exitScreen()
             }
         }
 
@@ -174,7 +209,7 @@
                 ),
                 stringResource(Res.string.preview_draft_mobile_app_title),
                 {}
-            ) { accountViewModel.returnToOverview(uiState) }
+            ) { exitScreen() }
         }
 
         is AccountUiState.OpenLiveApp -> {
@@ -200,7 +235,7 @@
                 ),
                 stringResource(Res.string.preview_live_mobile__app_title),
                 {}
-            ) { accountViewModel.returnToOverview(uiState) }
+            ) { exitScreen() }
         }
 
         is AccountUiState.EditAccount -> {
@@ -220,7 +255,7 @@
                     accountViewModel.saveAccountDetails(uiState, it)
                 }
             ) {
-                accountViewModel.exitEditAccount(uiState)
+                exitScreen()
             }
         }
 
@@ -240,7 +275,7 @@
                     accountViewModel.saveAccountDetails(uiState, it)
                 }
             ) {
-                accountViewModel.returnToOverview(uiState)
+                exitScreen()
             }
         }
 
@@ -272,9 +307,8 @@
         }
 
         is AccountUiState.EditEvent -> {
-            // As with adding an event, back is intercepted only in single-pane mode. Here it
-            // returns to the overview.
-            BackHandler(enabled = !isMultiPane) { accountViewModel.returnToOverview(uiState) }
+            // As with adding an event, the exit callback and the back press share one exit. Here
+            // it returns to the overview.
             // When the chosen dates are invalid, a resource-based error dialog is drawn over the
             // still-composed edit form. Dismissing it calls invalidDateDialogDismissed with the
             // current state.
@@ -291,7 +325,7 @@
                 isMultiPane,
                 accountViewModel
             ) {
-                accountViewModel.returnToOverview(uiState)
+                exitScreen()
             }
         }
 
@@ -322,18 +356,12 @@
 
         is AccountUiState.ErrorScreen -> {
             // The error branch shows the exception through string interpolation, so the text is
-            // whatever its toString returns.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.customColorsPalette.pagerBackgroundColor)
-            ) {
-                // No retry or back action is offered here. The only text is the error line.
-                Text(
-                    "ERROR: ${uiState.exception}",
-                    color = MaterialTheme.customColorsPalette.primaryTextColor,
-                )
-            }
+            // whatever its toString returns. The exit belongs to the state before the error. When
+            // that state has none, only the text is shown.
+            AccountStateErrorContent(
+                message = "ERROR: ${uiState.exception}",
+                onGoBack = exitAction,
+            )
         }
 
         is AccountUiState.EventLoaded -> {
@@ -389,7 +417,7 @@
                 ProcessingState.NotProcessing,
                 accountViewModel,
             ) {
-                accountViewModel.exitManageUsers(uiState)
+                exitScreen()
             }
         }
 
@@ -441,3 +469,84 @@
         }
     }
 }
+
+/**
+ * Returns the action that leaves the screen of [uiState], or null when this file knows no exit for
+ * it. A state added here gets its back press in single-pane mode and its "Go back" button after an
+ * error without further wiring.
+ *
+ * Each state has its own entry, even where the call looks the same, so that the view model always
+ * receives the concrete variant.
+ */
+private fun exitActionFor(
+    uiState: AccountUiState?,
+    accountViewModel: AccountViewModel,
+): (() -> Unit)? {
+    return when (uiState) {
+        is AccountUiState.AddNewEvent -> {
+            { accountViewModel.exitAddNewEvent(uiState) }
+        }
+
+        is AccountUiState.PreviewDraftApp -> {
+            { accountViewModel.returnToOverview(uiState) }
+        }
+
+        is AccountUiState.OpenLiveApp -> {
+            { accountViewModel.returnToOverview(uiState) }
+        }
+
+        is AccountUiState.EditAccount -> {
+            { accountViewModel.exitEditAccount(uiState) }
+        }
+
+        // Account editing that was opened from an event goes back to that event's overview.
+        is AccountUiState.EditAccountFromEvent -> {
+            { accountViewModel.returnToOverview(uiState) }
+        }
+
+        is AccountUiState.EditEvent -> {
+            { accountViewModel.returnToOverview(uiState) }
+        }
+
+        is AccountUiState.ManageAccountUsers -> {
+            { accountViewModel.exitManageUsers(uiState) }
+        }
+
+        // The remaining states have no exit that is known here. Their screens get the view model
+        // or the navigator and handle leaving themselves, if they can be left at all.
+        else -> null
+    }
+}
+
+/**
+ * Shows the error text and, when [onGoBack] is not null, a button that leaves the failed screen.
+ */
+@Composable
+private fun AccountStateErrorContent(
+    message: String,
+    onGoBack: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.customColorsPalette.pagerBackgroundColor)
+    ) {
+        // A short message keeps its natural height. A long one scrolls in the space that is left
+        // above the button, so it cannot push the button off the screen.
+        Text(
+            message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            color = MaterialTheme.customColorsPalette.primaryTextColor,
+        )
+        if (onGoBack != null) {
+            Button(
+                onClick = onGoBack,
+                modifier = Modifier.padding(16.dp),
+            ) {
+                Text("Go back")
+            }
+        }
+    }
+}
